Session renewal has two weaknesses. A request that hits error code 2 while another thread is already renewing waits for that renewal and is then told it succeeded, even when it failed. The request is then resent with no valid session. Retries after error 1001 also run by recursion, with a counter kept in a static field that outlives any single renewal. Renewal should run as one bounded attempt sequence. Every request that waited on it should learn its real outcome: it is resent only after a success, and otherwise gets its original error response back.

Today `sendWithSession` reacts to error code 2 by clearing `sessionReady` and calling the synchronized `fetchSessionId`. If that returns true, it reissues the request. Inside the lock, the first check is `if (sessionReady) return true;`. That check exists so a thread that queued on the lock while someone else renewed does not renew a second time. But every exit from `fetchSessionId` sets `sessionReady` back to true, including the failure exits: the default branch and the branch where 1001 retries run out. So the flag cannot tell "renewed" apart from "gave up". A waiting thread that finds it set always returns true.

Consider two threads that get error 2 at the same moment. A takes the lock, and the server answers 1001 six times in a row. A sets `sessionReady`, drains the queue and returns false, so A's caller gets its original error response. B then enters, sees `sessionReady` true and returns true. B's caller reissues the request through `reissueRequest` with no new session. The reissued response is most likely another error 2, and it is returned as if it were the real answer. So the outcome a waiting caller sees depends on timing and not on what happened to the renewal.

The check is also fragile the other way. If B clears the flag only after A has already set it again, B finds it false and runs a full second renewal, although one has just finished. The problem is the same in both cases: one boolean is asked to say whether a renewal happened and what its result was.

I want a record of finished renewals that a caller can compare against. I will keep a counter, `renewalGeneration`, that goes up by one each time a renewal ends, whether it succeeded or failed. Next to it I will keep `lastRenewalSucceeded`, the outcome of the renewal that ended last. `sendWithSession` reads the generation before it clears `sessionReady` and passes it to `fetchSessionId`. Inside the lock, a generation that differs from the one the caller saw means some renewal ended while this caller waited. The caller then takes that renewal's outcome and does not start another.

In the example above, A and B both see generation 0. A's renewal fails, and the generation becomes 1 with the outcome false. B finds 1, not 0, and returns false, so B's caller gets its own original error response, the same as A's caller. If A's renewal had succeeded instead, B would return true and reissue under the fresh session, as it does today.

On the early-return path, the waiting thread must also set `sessionReady` again and flush the queue. Its own `sessionReady = false` may have landed after the finished renewal set the flag. Without the reset, the flag would stay false and every task passed to `runOrQueue` would pile up in `pendingRequests` until some later error 2 came along. The existing comment about this early return needs rewording to say that the outcome is handed back and the flag restored.

The generation field is written only under the class lock, but `sendWithSession` reads it before taking the lock. So it must be volatile, like `sessionReady`. `lastRenewalSucceeded` is only read and written inside the lock and needs nothing more. A generation read a little early is harmless. If a renewal ends between the read and the lock, the caller's error 2 was still about the session that renewal replaced, so sharing its result is correct.

I considered keeping the boolean check and adding a separate success flag beside it. That still cannot tell whether the set flag belongs to a renewal that ended before or after this caller's error. A thread arriving just after a success might then renew again, or a thread arriving after a failure might be handed a stale success. A counter answers "did anything finish since I looked" directly, so I prefer it.

The retry path is the other half of the job. On 1001 the method calls itself while holding its own lock, and it counts attempts in the static `retryCount`. That count exists only to cap the recursion. It is reset only on success and when retries run out, so a session request that threw part way through a retry chain would leave it raised, and the next renewal would get fewer retries. The recursion also has to pass through the `sessionReady` check again on each level, which the new generation check would now interfere with. I will turn the retries into a loop inside one call, with a local counter capped by a constant of 5. The static counter then goes away. It is private, so nothing outside depends on it.

The loop keeps the per-attempt behaviour exactly. Each attempt sets a fresh device id through `CryptoUtils.generateRandomHex` and calls `RequestFactory.newSessionRequest`. A 1001 while retries remain calls `savePublicKey` and goes round again. A 1001 with retries exhausted logs the same "fail 5 times!" warning and gives up. Any other non-zero code logs the same error and gives up at once. Code 0 logs "fetchSessionId finish!" and succeeds.

Take a single caller whose renewal gets 1001, 1001, then 0. Today that is three nested calls: `retryCount` reaches 2 and is reset to 0, and the result is true. With the loop there are three iterations, `retries` ends at 2, and the result is true. In both versions three device ids are generated and `savePublicKey` runs twice. Six 1001 responses in a row give false in both, after five retries and five key saves.

Every exit that ends a renewal will go through one small helper. It records the outcome, bumps the generation, sets `sessionReady` and drains the queue. This keeps the header's promise that every path out of `fetchSessionId` leaves the flag set and releases queued tasks, and the promise now holds in one place instead of three copies. I call it before the warning and error logs, so the order of flag, flush and log stays as it is now. The reissue lines in `sendWithSession` remain. After a success they set a flag that is already set and flush what arrived during the reissue, as before.

The file header and the `sendWithSession` comment both need to describe the new contract. Concurrent error-2 responses share one renewal and its real outcome, and failed renewals still release the queue. The remark about retries by recursion goes.

`RequestFactory` probably routes responses through `sendWithSession` itself. If the session request could ever come back with error 2, it would re-enter `fetchSessionId` through the reentrant lock with an unchanged generation. It would then start a nested renewal, much as it does today with a cleared flag. That is worth checking but does not change here.

A test should stub the session request so the first renewal fails. It should start a second error-2 caller that blocks on the lock, and assert that this caller gets its original response and that no reissue happens. With a succeeding stub, the same setup should show exactly one session request and a reissue for both callers. A 1001-then-0 sequence should give true after one key save. Tasks queued through `runOrQueue` during either outcome must be submitted afterwards.

@@ -2,8 +2,10 @@
  * Holds back tasks while a session id is renewed. runOrQueue submits a task at once while
  * sessionReady is set, and otherwise queues it. sendWithSession reacts to a response with error
  * code 2 by clearing the flag, fetching a new session, resending the request and draining the
- * queue. Every path out of fetchSessionId leaves sessionReady set and drains the queue, so queued
- * tasks are sent even when renewal fails.
+ * queue. Responses with error code 2 that arrive while a renewal runs wait for it and share its
+ * real outcome instead of starting another one, so they are resent only after a success. Every
+ * path out of fetchSessionId leaves sessionReady set and drains the queue, so queued tasks are
+ * sent even when renewal fails.
  */
 package com.bratetra.other;
 
@@ -25,9 +27,20 @@
     private static volatile boolean sessionReady = true;
 
     /**
-     * Counts consecutive 1001 responses; it is reset on success and when retries run out.
+     * Retries allowed after a 1001 response before a renewal gives up.
      */
-    private static int retryCount = 0;
+    private static final int MAX_SESSION_RETRIES = 5;
+
+    /**
+     * Counts finished renewals, successful or not. Written only under the class lock, and
+     * volatile because sendWithSession reads it before taking that lock.
+     */
+    private static volatile int renewalGeneration = 0;
+
+    /**
+     * Outcome of the last finished renewal, handed to threads that waited for it.
+     */
+    private static boolean lastRenewalSucceeded = true;
 
     /**
      * 立即发送或者缓存到待发送请求队列
@@ -44,13 +57,15 @@
     }
 
     /**
-     * When renewal fails, sessionReady is still set again inside fetchSessionId, and the original
+     * A response that arrives while another renewal runs shares that renewal's outcome. When
+     * renewal fails, sessionReady is still set again inside fetchSessionId, and the original
      * error response is returned.
      */
     public static BaseResponse sendWithSession(BaseHttpRequest request,BaseResponse response) {
             if (2 == response.getErrorCode()) {
+                int seenGeneration = renewalGeneration;
                 sessionReady = false;
-                if (fetchSessionId()) {
+                if (fetchSessionId(seenGeneration)) {
                     response = reissueRequest(request,response);
                     sessionReady = true;
                     flushPendingRequests();
@@ -64,54 +79,59 @@
      * 获取sessionId
      * 
      */
-    private static synchronized boolean fetchSessionId() {
-        // A thread that waited for the lock while another renewed the session returns here without
-        // sending another request.
-        if (sessionReady)
-            return true;
+    private static synchronized boolean fetchSessionId(int seenGeneration) {
+        // A thread that waited for the lock while another renewed the session returns that
+        // renewal's outcome without sending another request. Its own response may have cleared
+        // sessionReady after the renewal finished, so the flag is set and the queue sent again.
+        if (renewalGeneration != seenGeneration) {
+            sessionReady = true;
+            flushPendingRequests();
+            return lastRenewalSucceeded;
+        }
 
-        // get new deviceID
-        AppConfig.getInstance().deviceId = CryptoUtils.generateRandomHex();
-        
-        // Each attempt, retries included, runs with a freshly generated device id.
-        BaseResponse sessionIdResponse = RequestFactory.newSessionRequest();
-        Logger.info("SessionRequestHelper", "sessionIdResponse.getResponErrorCode()" + sessionIdResponse.getErrorCode());    
-        switch (sessionIdResponse.getErrorCode())
-        {
-         case 0: 
-             Logger.info("fetchSessionId finish!");
-             retryCount = 0; 
-             sessionReady = true;
-             flushPendingRequests();
-             return true;
-         // Retries by recursion: six 1001 responses in a row raise retryCount to 5 over five
-         // retries, and the sixth resets it and returns false.
-         case 1001:
-             //need retry 5 times  
-             if(retryCount<5)
-             {
-                 retryCount++;
-                 savePublicKey();
-                 if (!fetchSessionId())
-                     return false;
-             }
-             else
-             {
-                 retryCount = 0;
-                 sessionReady = true;
-                 flushPendingRequests();
+        int retries = 0;
+        while (true) {
+            // get new deviceID
+            AppConfig.getInstance().deviceId = CryptoUtils.generateRandomHex();
+
+            // Each attempt, retries included, runs with a freshly generated device id.
+            BaseResponse sessionIdResponse = RequestFactory.newSessionRequest();
+            Logger.info("SessionRequestHelper", "sessionIdResponse.getResponErrorCode()" + sessionIdResponse.getErrorCode());
+            switch (sessionIdResponse.getErrorCode())
+            {
+             case 0:
+                 Logger.info("fetchSessionId finish!");
+                 finishRenewal(true);
+                 return true;
+             // Six 1001 responses in a row use up the five retries and give up.
+             case 1001:
+                 if (retries < MAX_SESSION_RETRIES)
+                 {
+                     retries++;
+                     savePublicKey();
+                     continue;
+                 }
+                 finishRenewal(false);
                  Logger.warn("fetchSessionId fail 5 times! error:" + sessionIdResponse.getErrorCode());
                  return false;
-             }
-             break;
-         // Any other code gives up at once but still releases the queue.
-         default:
-             sessionReady = true;
-             flushPendingRequests();
-             Logger.error("SessionRequestHelper", "requestSessionId errorCode=" + sessionIdResponse.getErrorCode());
-             return false;
-        }        
-       return true;
+             // Any other code gives up at once but still releases the queue.
+             default:
+                 finishRenewal(false);
+                 Logger.error("SessionRequestHelper", "requestSessionId errorCode=" + sessionIdResponse.getErrorCode());
+                 return false;
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a finished renewal for the threads waiting on it, then sets
+     * sessionReady again and sends the queued requests. Called with the class lock held.
+     */
+    private static void finishRenewal(boolean succeeded) {
+        lastRenewalSucceeded = succeeded;
+        renewalGeneration++;
+        sessionReady = true;
+        flushPendingRequests();
     }
     
     private static void savePublicKey()
